The moving average line stays blank until a whole period of bars exists. Bars near the start of the list get NaN, and a chart with fewer bars than the period shows no average at all, even though there are closes to average. A caller should be able to choose, per indicator, that those early bars show the average of the bars so far. The choice must apply to points already drawn and keep working as bars are refreshed or appended, including while the list is still short. Unless a caller chooses it, everything stays as today.

The gap comes from computeAverage. It walks from index - period + 1 up to index and returns NaN as soon as it meets a negative position. Every bar before the first full window therefore has no average, and a list shorter than the period yields nothing but NaN. For a recently listed instrument or a session that has just opened, the line is empty although some closes are already there to average.

Take period 5 and three bars closing at 10, 12 and 14. Under the present lines, computeAverage gives NaN for indices 0, 1 and 2, because each window starts below zero. With early averages chosen, index 0 gives 10.0, index 1 gives 22 / 2 = 11.0 and index 2 gives 36 / 3 = 12.0. Once a fifth bar arrives, index 4 starts at position 0 and divides by 5 whichever way the choice is set, so the line runs into its ordinary values without a change of rule at the join.

The divisor has to follow the window. Clamping the start to zero while still dividing by period would give 2.0 for the first bar in that example, a line climbing from near zero that says nothing about price. So when the start is clamped, I divide by index + 1, the number of positions covered. The comment on computeAverage says a null bar adds nothing but still counts, and I keep that for short windows too: with period 5, a close of 10 followed by a null bar gives 5.0 at index 1. The documented case of period 3 with 10, 11 and null has a full window and still gives 7.0.

Changing computeAverage alone is not enough. Both refresh and append guard their recomputing loop with values.size() >= period. That guard makes sense today, since in a shorter list every window is incomplete and every result is NaN. Once short windows carry real numbers, it would freeze them. In the example, if the last close moves from 14 to 17 and refresh is called, 3 >= 5 is false and the point would stay at 12.0, while the right value is 39 / 3 = 13.0.

The append loop has the same trouble when a bar lands before existing ones. With period 4 and closes 10 and 20, the early averages are 10.0 and 15.0. A bar closing at 30 put at index 0 should leave 30.0, 20.0 and 20.0, but the list has three bars and the guard would skip the two that follow. The loop bounds themselves need no change: a window can contain the bar at style only up to style + period - 1, clamped or not.

I do not want simply to drop the guard. Its other effect is to keep refresh quiet when the given bar is absent from a short list, where style is -1 and the loop would start at a position that has no point. So both places ask one small private method: it answers yes whenever the list reaches the period, exactly as now, and for a shorter list only when short windows are shown and the index is not negative. With the choice left off, it reduces to the present comparison.

One consequence in append is that style moves one past the inserted bar inside that guarded block. With early averages on, this now happens for short lists as well, just as it already does for long ones. I leave that alone, because the comment there describes it as the starting place for a later refresh with a null bar, and having it depend on list length in the new mode would be stranger than having it uniform.

The choice needs to reach points that already exist. A plain public field, in the manner of period, would be the shortest route, but flipping it would leave old NaN points in the series until someone rebuilt everything. I therefore keep the flag private and change it through a method that also updates the affected points. Only the first period - 1 bars can have incomplete windows, so it recomputes just those rather than refilling the series. Switching back off puts NaN in the same places.

That method needs care at its bounds. The bar list belongs to the caller and may have grown before the matching point was inserted, so I limit the loop by the series count as well as by the list size. It returns early if the list or the series is null, with the flag already stored for later calls. On a new indicator the list is empty, so nothing is recomputed and the choice simply waits for data.

Some callers assign period directly from outside. If they do so and then switch the mode before supplying data again, the method works from the new period while later points still reflect the old one. That mismatch already exists for any direct change of period, and a rebuild with setData probably follows it, which is where it gets put right. I do not take on period changes here.

The default matters as much as the feature. These indicators are created and fed as a group, with nothing said about early bars, so the flag starts false and computeAverage keeps returning NaN for them. The class comment also says each writer first replaces values, which would no longer hold for a method that only recomputes, so I name the three that do.

A test should pin the three-bar example in both modes, then toggle on and off over existing points and check that full-window values stay put. It should refresh the last bar of a list shorter than the period and expect 13.0, insert at the front of a short list, and refresh with a bar that is missing from a short list, expecting no update. A null bar inside a short window deserves its own case, since the divisor is easy to get wrong there.

@@ -2,7 +2,9 @@
  * Computes a simple moving average of bar closes and keeps it in an XySeries drawn by a line
  * series. setData rebuilds every point, and append inserts a point for a new bar; refresh and
  * append recompute the following points whose windows include the bar. getValue looks up a point
- * by time. Each writer first replaces values, which computeAverage reads.
+ * by time. setData, refresh and append first replace values, which computeAverage reads.
+ * showPartialWindows chooses whether the bars before the first full window get the average of the
+ * bars so far or NaN, and recomputes their points from the current values.
  */
 package app.chart.tooltip;
 
@@ -41,6 +43,10 @@
 
 	public ArrayList<Bar> values = new ArrayList<>();
 
+	// When true, a window that starts before the list averages the bars it does contain. It is
+	// private because existing points must be recomputed with it; see showPartialWindows.
+	private boolean partialWindows = false;
+
    	public void applyStyle(int newColor, float newWidth)
    	{
    		if(chartPane == null) return;
@@ -156,6 +162,44 @@
 		}
 	}
 
+	/**
+	 * Chooses what the bars before the first full window show: the average of all bars up to and
+	 * including them when enabled is true, or NaN when it is false, which is the default. Points
+	 * already in the series are updated at once.
+	 */
+	public void showPartialWindows(boolean enabled)
+	{
+		if(partialWindows == enabled) return;
+
+		partialWindows = enabled;
+
+		if(values == null || dataSeries == null) return;
+
+		// Only the first period-1 bars lack a full window. The list may already hold bars that have
+		// no point yet, so the series count limits the loop as well.
+		int count = Math.min(values.size(), dataSeries.getCount());
+		int end = Math.min(period - 1, count);
+
+		for(int i = 0; i < end; i++)
+		{
+			double yVal = computeAverage(i);
+
+			dataSeries.updateAt(i, yVal);
+		}
+	}
+
+	/**
+	 * Tells whether recomputing the points from index on can give anything but NaN. A list shorter
+	 * than period has only partial windows, so it counts only when those are shown and the bar is
+	 * in the list.
+	 */
+	private boolean hasAverages(int index)
+	{
+		if(values.size() >= period) return true;
+
+		return partialWindows && index >= 0;
+	}
+
 	public void refresh(Bar bar, ArrayList<Bar> aBar)
 	{
 		Log.d("[Update Before]",String.format("obj.size: %d",dataSeries.pointMetadata.size()));
@@ -173,7 +217,7 @@
 		// past the list end.
 		int endIncrement = style + period - 1;
 
-		if(values.size() >= period) {
+		if(hasAverages(style)) {
 
 			for(int i = style ; i <= endIncrement; i++)
 			{ 
@@ -211,7 +255,7 @@
 
 		int endIncrement = style + period - 1;
 
-		if(values.size() >= period) {
+		if(hasAverages(style)) {
 			int i = style + 1;
 			// style moves one past the inserted bar, so a later refresh with a null bar starts
 			// from there.
@@ -233,9 +277,10 @@
 	}
 
    	/**
-   	 * Sums close over the period bars ending at index and divides by period; any window that
-   	 * starts before index 0 gives NaN. A null bar adds nothing but still counts, so period 3 with
-   	 * closes 10, 11 and null gives 7.0.
+   	 * Sums close over the period bars ending at index and divides by period. A window that starts
+   	 * before index 0 gives NaN, unless partial windows are shown: then the bars from 0 to index
+   	 * are summed and divided by their number. A null bar adds nothing but still counts, so
+   	 * period 3 with closes 10, 11 and null gives 7.0.
    	 */
    	public final double computeAverage(int index)
     {
@@ -243,11 +288,21 @@
 	double nAverage = 0.0;
 
 
-    for (int i=index  - period + 1; i <= index; i++)
+	int first = index - period + 1;
+	int divisor = period;
+
+	if(first < 0)
+	{
+		if(!partialWindows || index < 0)
+			return Double.NaN;
+
+		// Divides by the bars actually covered, so the early points are not pulled towards zero.
+		first = 0;
+		divisor = index + 1;
+	}
+
+    for (int i = first; i <= index; i++)
     {
-    	if((i < 0) )
-    		return Double.NaN;
-
     	Bar bar = values.get(i);
 
 			if(bar != null)
@@ -257,7 +312,7 @@
 			
     }
     
-    nAverage = nAverage / (double)(period);
+    nAverage = nAverage / (double)(divisor);
     
 	return nAverage;
     }
